The main step takes class jars out of each exploded AAR, but native libraries under an AAR's jni folder stay there, so a library that loads one fails at run time unless the build copies it by hand.

With the option nativeDir=DIR, gather every AAR's libraries in DIR, one folder per ABI. DIR is emptied on each run. abis=a:b limits which ABIs are copied. Different files under the same name must fail the build, unless allowNativeClash=true keeps the first with a warning. Also warn when an AAR lacks an ABI being packaged. Without nativeDir nothing changes.

In the main step, explodeAll turns the AARs into directories and copyClasses then runs over each of them. copyClasses only walks jarsOf, which collects jar files, and unzips those into classesDir. An AAR can also carry native code as jni/ABI/name.so. Exploding an AAR keeps every entry, so the files probably already sit on disk beside the jars, but nothing at this point of the step picks them up. The Java half of such a library arrives and its native half does not, which shows up only when the app calls System.loadLibrary.

I want the gathering to happen here because this step already has the list of exploded AARs in hand. A copy rule in the Maven build would have to know the directory layout and would have no view of clashes between AARs. The result is a plain directory with one folder per ABI. I do not put the files into the resource APK: that archive is aapt's output, and the final packaging is probably a separate step that can take the directory as input.

Everything hangs on nativeDir. If it is absent or blank, the new method returns before touching the disk, so existing builds see no new output, failure or warning. When it is set, the directory is deleted and recreated on each run. Otherwise a library from an AAR that has since been dropped or upgraded would linger and still be packaged. That makes it an output directory and never a place for hand-kept files, so the class comment has to say that it is emptied.

The abis option is a colon-separated list. AARs often ship emulator ABIs that a release build does not want. An empty list means no filter. I record the ABIs an AAR offers before applying the filter, because the later completeness check needs to know what the AAR really has and not just what was copied.

Clashes need a decision. Two AARs can both bundle libc++_shared.so. If the bytes are the same, one copy is enough and there is nothing to say, so I compare with Files.mismatch and move on. If they differ, picking one silently could pair a library with a runtime it was not built against, and the resulting crash would be hard to trace. The default is therefore an exception naming the file and both AARs. Some builds will have to live with such a pair, so allowNativeClash=true turns the failure into a warning and keeps the first file. That follows the pattern of allowMissingR, where the strict result is the default and the exception text names the way out.

The other trap is partial ABI coverage. Android chooses one ABI folder for an installed app. Suppose one AAR ships arm64-v8a and armeabi-v7a, and another ships only armeabi-v7a. A 64-bit device then uses arm64-v8a, where the second library is missing. The check compares each AAR that has native libraries with the requested ABIs, or with the union of all ABIs found when none are requested. I make it a warning, since the app may guard that library or never use it on that ABI. AARs with no native code never enter the map, so they cause no noise.

Take alpha.aar with jni/arm64-v8a/libalpha.so and jni/x86/libalpha.so, and beta.aar with jni/x86/libbeta.so. Under the present lines only their jars reach classesDir, and all three .so files stay in the exploded directories. With nativeDir=target/native and no abis, target/native receives arm64-v8a/libalpha.so, x86/libalpha.so and x86/libbeta.so, the summary counts 3, and a warning says beta has no libraries for [arm64-v8a].

With abis=arm64-v8a added, only arm64-v8a/libalpha.so is copied and the count is 1. The warning for beta remains, which is right: its one library cannot load in that package. With abis=x86 the two x86 files are copied and no warning appears, since alpha and beta both offer x86.

The listing accepts only .so files exactly one folder below jni, because the parent folder's name is taken as the ABI. A stray jni/foo.so would have no ABI and is left out, as are other files beside the libraries. I put the listing next to jarsOf, since both answer what an exploded AAR contains. The call goes straight after the class copying, so a clash stops the build before the resource work starts.

A test should pin down five things: no directory appears without nativeDir; a stale file vanishes on the second run; identical duplicates pass; differing duplicates throw by default and keep the first AAR's bytes with allowNativeClash=true; and the ABI warning appears for the alpha and beta pair but not with abis=x86. Small zip files with a few bytes as fake .so content are enough, as nothing here parses the libraries.

@@ -16,6 +16,9 @@
  *       R.java for the app package and for each library package whose classes use its R,
  *       plus the compiled resource APK. Library resources that need a newer framework than the
  *       one aapt links against are adapted first (see FrameworkCompat below).
+ *       With nativeDir=DIR the AARs' jni/ABI/*.so files are gathered in DIR/ABI/ (DIR is emptied
+ *       first); abis=a:b copies those ABIs only, allowNativeClash=true keeps the first of two
+ *       different libraries of the same name instead of failing.
  * test: explode test-scoped AARs into classesDir (test-classes) and write Robolectric's
  *       com/android/tools/test_config.properties there.
  */
@@ -46,6 +49,7 @@
     FrameworkCompat fw = FrameworkCompat.load(o("aapt"), o("framework"), opt.get("maxResVersion"));
     List<Path> exploded = explodeAll(aarFiles, aarsDir, fw.key());
     for (Path d : exploded) copyClasses(d, classesDir);
+    collectNativeLibs(exploded);
 
     Map<String, String> macros = new HashMap<>();
     for (Path d : exploded) collectMacros(d.resolve("res"), macros);
@@ -153,6 +157,18 @@
       throw new RuntimeException(missing.size() + " R fields read by library classes were not generated (allowMissingR=true to go on)");
   }
 
+  /** Android loads an app's native libraries from one ABI folder only, so an AAR with libraries for some of
+   *  the packaged ABIs but not for all of them breaks on devices that pick one it lacks: warn about it. */
+  static void verifyAbis(Map<String, Set<String>> abisOf, Set<String> wanted) {
+    Set<String> packaged = new TreeSet<>(wanted);
+    if (wanted.isEmpty()) abisOf.values().forEach(packaged::addAll);
+    for (Map.Entry<String, Set<String>> e : abisOf.entrySet()) {
+      Set<String> lacking = new TreeSet<>(packaged);
+      lacking.removeAll(e.getValue());
+      if (!lacking.isEmpty()) System.out.println("[android-resources] WARNING " + e.getKey() + " has no native libraries for " + lacking);
+    }
+  }
+
   // ---------------------------------------------------------------- test
   static void testStep() throws Exception {
     Path classesDir = Path.of(o("classesDir"));
@@ -200,6 +216,40 @@
     return merged;
   }
 
+  /** Copies every AAR's native libraries to nativeDir/ABI/ (no nativeDir: nothing to do). */
+  static void collectNativeLibs(List<Path> exploded) throws IOException {
+    String dir = opt.getOrDefault("nativeDir", "");
+    if (dir.isBlank()) return;
+    Path nativeDir = Path.of(dir);
+    deleteTree(nativeDir);
+    Files.createDirectories(nativeDir);
+    Set<String> wanted = new TreeSet<>();
+    for (String a : opt.getOrDefault("abis", "").split(":")) if (!a.isBlank()) wanted.add(a);
+    Map<String, Set<String>> abisOf = new TreeMap<>();   // AAR -> ABIs it has libraries for
+    Map<String, String> copied = new HashMap<>();        // "ABI/name.so" -> AAR it comes from
+    for (Path d : exploded) {
+      String aar = d.getFileName().toString();
+      for (Path so : nativeLibsOf(d)) {
+        String abi = so.getParent().getFileName().toString(), lib = abi + "/" + so.getFileName();
+        abisOf.computeIfAbsent(aar, k -> new TreeSet<>()).add(abi);
+        if (!wanted.isEmpty() && !wanted.contains(abi)) continue;
+        Path to = nativeDir.resolve(lib);
+        String first = copied.putIfAbsent(lib, aar);
+        if (first == null) {
+          Files.createDirectories(to.getParent());
+          Files.copy(so, to);
+        } else if (Files.mismatch(so, to) >= 0) {
+          String clash = "native library " + lib + " differs between " + first + " and " + aar;
+          if (!Boolean.parseBoolean(opt.getOrDefault("allowNativeClash", "false")))
+            throw new RuntimeException(clash + " (allowNativeClash=true to keep the first)");
+          System.out.println("[android-resources] WARNING " + clash + ", keeping the first");
+        }
+      }
+    }
+    System.out.println("[android-resources] " + copied.size() + " native libraries -> " + nativeDir);
+    verifyAbis(abisOf, wanted);
+  }
+
   static List<Path> explodeAll(Path aarFiles, Path aarsDir) throws IOException { return explodeAll(aarFiles, aarsDir, ""); }
 
   /** key: what the in-place resource rewriting depends on; a different key re-explodes the AAR. */
@@ -229,6 +279,15 @@
     Path libs = exploded.resolve("libs");
     if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add); }
     return jars;
+  }
+
+  /** The jni/ABI/*.so files of an exploded AAR; the parent folder's name is the ABI. */
+  static List<Path> nativeLibsOf(Path exploded) throws IOException {
+    Path jni = exploded.resolve("jni");
+    if (!Files.isDirectory(jni)) return List.of();
+    try (Stream<Path> s = Files.walk(jni, 2)) {
+      return s.filter(f -> f.toString().endsWith(".so") && f.getParent().getParent().equals(jni)).sorted().toList();
+    }
   }
 
   static void copyClasses(Path exploded, Path classesDir) throws IOException {
